The empty state and the back button of the list screens are only checked for Bookmarks. Watch Later's empty view and its "You Haven't Saved Any Video Yet" text are checked only after a delete, never when the screen opens with no saved videos. Its back button is never pressed at all. A regression in the first-open empty state or in closing Watch Later would go unnoticed. The suite should cover both on Watch Later, and the empty-screen checks should be written once and shared, not copied into each test.

Today the test emptyBookmarksShowEmptyTextAndBackCloses does four things by hand. It reads the back button's text and expects "Bookmarks". It expects fragmentEmptyView to be VISIBLE. It reads fragmentEmptyText. Then it clicks backButtonText and asserts that the host is finishing. The back-button click exists for no other screen, and the header text is read elsewhere only to check the "History" and "Watch Later" titles. watchLaterPlaysCopiesAndDeletesWithSnackBar does repeat the visibility and message checks at its very end, but only in the state reached after a row is deleted. So the path where a user opens Watch Later having saved nothing is never exercised, and neither is the back button on that screen.

That is a real gap, not a cosmetic one. The empty view can be set up in two different ways. It can be shown when the screen is built with no rows, or it can be shown when the adapter changes after a delete. Those may well be different code paths in the fragment. Passing one says little about the other. The same goes for the back button. Every screen goes through HostActivity, so the back button probably behaves the same everywhere. But nothing pins that down for a screen other than Bookmarks.

I want two shared checks. assertEmptyScreen(title, message) asserts the header title, the visible empty view and the empty text. assertBackCloses() clicks backButtonText and asserts host.isFinishing(). They sit next to text() and read the host field that open sets, like the other helpers. With them, the Bookmarks empty test says the same things in fewer lines. A new test, emptyWatchLaterShowsEmptyTextAndBackCloses, opens R.id.action_watch_later with no rows saved, expects "Watch Later" and "You Haven't Saved Any Video Yet", and then expects back to close the screen. The end of the Watch Later delete test uses the same empty-screen helper and then also checks that back still closes the screen once the last row is gone.

I considered adding a separate method per screen, or a parameterised runner across the three menu items. The History empty message never appears anywhere in this suite, and I will not invent it. That leaves only two screens whose empty text is known, and a parameterised test for two cases would be heavier than the problem. Two small helpers fit the style of the file, which already relies on helpers like text, longPress and confirmDelete.

I keep the ad-container assertion in the Bookmarks test exactly as it is, with its comment. It is a Bookmarks-specific fact the suite already relies on, and I do not know that Watch Later behaves the same. For the same reason, the new Watch Later test does not look at list.getAdapter(). On a screen opened with no rows, the fragment might never set an adapter, and asserting a count there would rest on a guess. The header comment of the file lists what the tests assert on, so I extend it to name the empty-screen and back-button checks.

Consider one example. Opening Watch Later with an empty table currently runs no assertion about the header, the empty view or the message. Under the new test, the header text must equal "Watch Later". fragmentEmptyView must be View.VISIBLE. fragmentEmptyText must read "You Haven't Saved Any Video Yet". After clicking backButtonText, isFinishing() must be true.

A second example is the existing delete flow. After idle(800), the old lines check the count, the visibility and the message. The new lines check the count, then the same visibility and message plus the "Watch Later" title via assertEmptyScreen. Then they press back and expect the screen to finish. Nothing that was asserted before is dropped; the title check and the back check are added. The comment above idle(0) still describes the sequence correctly, since the row is gone and the video message is shown after the wait.

One detail to watch: in the delete test, the back click happens after the snackbar and the 800 ms wait, with the Watch Later fragment still attached. If the back handler were blocked while a snackbar or dialog is around, this would expose it. That is exactly the kind of behaviour the test should pin down. The Bookmarks test ends with the same back-and-finish check, so its behaviour stays the same.

@@ -4,7 +4,8 @@
  * started. open sets the shared host and list fields. longPress calls the list's long-click
  * listener directly, choose clicks an item in the latest dialog, and confirmDelete presses the
  * positive button and waits 800 ms. The tests assert on adapter counts, started intents, clipboard
- * text, toasts and the stored rows.
+ * text, toasts and the stored rows. assertEmptyScreen checks a screen's title, empty view and empty
+ * text, and assertBackCloses checks that the back button finishes the host.
  */
 package com.garralia.indian.fast.fragment;
 
@@ -101,16 +102,37 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the open screen carries the given title and shows its empty view with the given
+     * message.
+     */
+    private void assertEmptyScreen(String title, String message) {
+        assertEquals(title, text(R.id.backButtonText));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.fragmentEmptyView).getVisibility());
+        assertEquals(message, text(R.id.fragmentEmptyText));
+    }
+
+    private void assertBackCloses() {
+        host.findViewById(R.id.backButtonText).performClick();
+        assertTrue(host.isFinishing());
+    }
+
     @Test
     public void emptyBookmarksShowEmptyTextAndBackCloses() {
         open(R.id.action_bookmarks);
-        assertEquals("Bookmarks", text(R.id.backButtonText));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.fragmentEmptyView).getVisibility());
-        assertEquals("You Haven't Saved Any Bookmark Yet", text(R.id.fragmentEmptyText));
+        assertEmptyScreen("Bookmarks", "You Haven't Saved Any Bookmark Yet");
         // Even with no rows, the ad container gets exactly one child.
         assertEquals(1, ((ViewGroup) host.findViewById(R.id.adViewContainer)).getChildCount());
-        host.findViewById(R.id.backButtonText).performClick();
-        assertTrue(host.isFinishing());
+        assertBackCloses();
+    }
+
+    @Test
+    public void emptyWatchLaterShowsEmptyTextAndBackCloses() {
+        // With nothing saved, the empty video message shows as soon as the screen opens, not only
+        // after a delete.
+        open(R.id.action_watch_later);
+        assertEmptyScreen("Watch Later", "You Haven't Saved Any Video Yet");
+        assertBackCloses();
     }
 
     @Test
@@ -222,7 +244,8 @@
         assertTrue(shadowOf(host.getWindow().getDecorView()).innerText().contains("Deleted"));
         idle(800);
         assertEquals(0, WatchLaterDb.count(WatchLaterDb.class));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.fragmentEmptyView).getVisibility());
-        assertEquals("You Haven't Saved Any Video Yet", text(R.id.fragmentEmptyText));
+        assertEmptyScreen("Watch Later", "You Haven't Saved Any Video Yet");
+        // Once the last row is gone, the back button still closes the screen.
+        assertBackCloses();
     }
 }
